Coupon details are shown as plain text, so someone who needs a value elsewhere, such as a code, has to retype it by hand. A long press on a detail's value should put that whole value on the clipboard, while blank values should not react.

The value label only receives its layout parameters, its text and the Widget_App_Text_Body_ColorMedium appearance before it goes into detailsContainer. It has no listener and is not selectable, so what it shows can be read but not taken out of the screen. For a coupon that is awkward, because the details are probably things a person types into a checkout page or reads out to a shop.

The shortest alternative is setTextIsSelectable(true). It makes the labels focusable, though, and a long press then normally selects only the word under the finger, so a value with a space in it needs its selection handles dragged. A long press that copies the entire value suits short, discrete details better. The key and value are both at hand where the label is configured, so the listener can be set there and the constructor's parameters stay as they are. CouponDetailsFragment constructs this view and needs no change.

Take an entry with key "Code" and value "SPRING 24". Today a long press on "SPRING 24" does nothing. With the listener, the clipboard holds the plain text "SPRING 24" with "Code" as the clip's label, and returning true marks the press as handled. For an entry whose value is "" or "  ", no listener is set, because copying it would silently replace whatever the user already has on the clipboard. The text is copied exactly as displayed, without trimming.

I look up ClipboardManager with a safe call, so a missing service leaves the press without effect instead of crashing. I add no message of my own: that would need a new string resource, and Android 13 and later already confirm a copy, while older versions give only the usual long-press vibration. A test should pin down that a long press on a value yields a clip with that exact text and label, and that a blank value leaves the clipboard untouched. The header comment should mention the gesture too, since it summarises what the screen does.

@@ -1,12 +1,15 @@
 /*
  * Builds the coupon details screen from a view binding. It shapes the two cards, appends a key
  * label and a value label to detailsContainer for each map entry, and wires the back button to the
- * onBackPressed callback. All of this happens once in the constructor and nothing is kept
+ * onBackPressed callback. A long press on a value label copies that value to the clipboard.
+ * All of this is set up once in the constructor and nothing is kept
  * afterwards, so the binding must be fresh: building a second instance on the same binding would
  * append the labels again.
  */
 package com.selvania.features.benefit.coupon
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -67,6 +70,16 @@
                 )
                 text = value
                 setTextAppearance(R.style.Widget_App_Text_Body_ColorMedium)
+                // A long press copies the whole value, with the key as the label of the clip.
+                // Blank values get no listener, so they cannot overwrite what the user has
+                // already copied.
+                if (value.isNotBlank()) {
+                    setOnLongClickListener {
+                        context.getSystemService(ClipboardManager::class.java)
+                                ?.setPrimaryClip(ClipData.newPlainText(key, value))
+                        true
+                    }
+                }
             }
             viewBinding.detailsContainer.addView(labelKey)
             viewBinding.detailsContainer.addView(labelValue)
